When something goes wrong while the configure screen handles an event, the outcome is worse than it needs to be. One module that cannot be formatted or drawn aborts the whole preview update. A preview without a readable bitmap ends in an exception whose text does not say what was found. When the document picker cannot be opened, the activity's resultReceived flag stays set and the cause is lost. A bad module should be logged and left out while the others still show, an unreadable preview should be logged and left unresized, and a failed picker launch should leave the flag as it was and log the cause.

Three spots in this observer handle failure badly, and they share one theme: a problem in one step either takes everything down or vanishes without a trace. The observer runs in reaction to events, so an exception that leaves onChanged has no sensible caller to deal with it and most likely ends the app. I want each of the three to fail in proportion to what actually broke.

The module loop comes first. For every module it formats the text if the module is a TextModuleApi, stores it in textToDraw, and calls drawModule. The surrounding try has only a finally, which tidies up but lets the exception carry on. So the first module that throws also prevents every later module from being drawn, and the code never reaches imgPreview.setImageBitmap(bitmap).

Take three modules where formatText throws for the second. Today the first is drawn, the exception escapes, the third is never attempted, and the image view never receives the bitmap. With the new lines the first is drawn, the second is logged with its class name and stack trace, the third is drawn, and the preview shows two modules out of three. The person configuring the widget can then still reach the offending module and change or remove it.

That means the catch belongs inside the loop, around the work for a single module. Adding a catch to the existing outer try would be shorter, but it would still lose every module after the bad one, which is the more confusing half of the problem: a harmless module disappears because of its neighbour.

Carrying on after a failed draw raises a question that did not matter before: what state the canvas is in. If drawModule saves, rotates or clips and then throws, the next module would inherit that. So I take a save before each module and go back to it when the module fails. Suppose save() returns 3 for a module and the draw throws with the count at 5; restoreToCount(3) brings back the matrix and clip from just before that module.

I restore only in the catch, not after every module. Restoring after successful draws as well would be tidier, but if any module currently leaves canvas state that a later one is drawn with, the preview would change for widgets that have no error at all. I cannot rule that out from the loop alone, and this work should not alter a healthy preview. The extra saves are harmless, because the outer restore goes back to an earlier count and drops them together.

Pixels are a different matter. A module that throws halfway may already have painted something, and restoring the canvas does not erase it. Drawing each module to its own layer would solve that, at a cost in memory on every redraw, and a partly drawn module in a preview does not justify it. The log entry explains what the user sees.

I also considered a toast for a failed module and decided against it. The preview is redrawn on every update event, so a module that keeps failing would queue the same message again and again while someone adjusts the widget. The missing module is visible enough on screen, and the log holds the detail needed to fix it.

The second spot is how the bitmap is read back from the image view. The present code casts the drawable to BitmapDrawable?, swallows a ClassCastException, and then applies !! to a variable that may be null. The catch meant to report a missing drawable does not do so, because both the nullable cast and the safe call accept null. A null drawable and a drawable of another type therefore end in the same NoSuchElementException, "Can't find bitmap on given view/drawable", and the type that was found is gone.

By that point setImageBitmap(bitmap) has already run, and all that remains is to scale the image for a better fit. Throwing there gives up the screen for a cosmetic step. A safe cast followed by one null check covers every case, and the warning includes the drawable itself, so null and an unexpected type can be told apart. The function then returns and the view keeps its current image and size. For an ordinary BitmapDrawable holding a bitmap, sourceBitmap is the same object as before and the width and height are read from it as they are now.

I thought about keeping the exception and only improving its text. That would help whoever reads the crash, but nobody catches it in this code and the observer is registered by ConfigureActivity directly on its view model's actions, so it would still be a crash. Logging and stopping gives the same information without the loss.

The third spot is opening a document. The branch sets activity.resultReceived to true and then calls startActivityForResult. If no app handles ACTION_OPEN_DOCUMENT, the call throws and a toast appears, but the flag stays true although no result will ever arrive. With the flag at false beforehand, today it ends at true after the failure; with the new lines it ends at false. The activity probably consults the flag when it goes to the background, so a stale true could make it misjudge the next time the user leaves.

I remember the earlier value and put it back, instead of writing false, because the flag belongs to the activity and may already be true for a reason of its own. Setting it only after a successful start would also work in principle, but it would reverse the present order, and I have not checked whether anything relies on the flag being set before the launch. The toast and its text stay, and the exception now goes to the log, since "unknown error" alone gives no lead.

A test should pin down four things: with a failing module between two good ones, both good ones are passed to drawModule and the preview bitmap is set; a canvas translated by the failing module is back in place for the next; an image view with no bitmap causes no exception and no resize; and a throwing startActivityForResult leaves resultReceived at its starting value, tried with both false and true. The constructor is untouched, so ConfigureActivity keeps creating the observer as it does now, and the log tag lives in a private companion object.

@@ -4,6 +4,8 @@
  * and draws the background, then each module under a temporary scale. It then shows the result in
  * the preview ImageView and resizes both the image and the view to fit a 250 dp box. The launching
  * branches set the activity's resultReceived flag before starting another activity for a result.
+ * A module that fails to draw is logged and left out of the preview, and a document picker that
+ * cannot be opened leaves the resultReceived flag as it was.
  */
 package app.ui.widgetconfig.handlers
 
@@ -72,22 +74,38 @@
                             val hijriOffset = baseItem.hijriOffset
                             //draw modules
                             for (module in modules) {
-                                //format text and draw it
-                                if (module is TextModuleApi) {
-                                    val formattedText =
-                                        formatText(
-                                            module,
-                                            hijriOffset
-                                        )
-                                    // The formatted text is stored on the module before the module
-                                    // is passed to drawModule; non-text modules skip this step.
-                                    module.textToDraw = formattedText
+                                // Taken before the module draws, so that a draw which fails halfway
+                                // cannot pass its canvas state on to the next module. After a draw
+                                // that succeeds, the outer restoreToCount drops this save.
+                                val moduleSaveCount = save()
+                                try {
+                                    //format text and draw it
+                                    if (module is TextModuleApi) {
+                                        val formattedText =
+                                            formatText(
+                                                module,
+                                                hijriOffset
+                                            )
+                                        // The formatted text is stored on the module before the
+                                        // module is passed to drawModule; non-text modules skip
+                                        // this step.
+                                        module.textToDraw = formattedText
+                                    }
+                                    widgetRenderer.drawModule(
+                                        hijriOffset,
+                                        module,
+                                        canvas
+                                    )
+                                } catch (e: Exception) {
+                                    // The preview is redrawn on every update, so the failure goes
+                                    // to the log; a toast would be repeated each time.
+                                    restoreToCount(moduleSaveCount)
+                                    Log.e(
+                                        LOG_TAG,
+                                        "Could not draw ${module.javaClass.simpleName} in the preview",
+                                        e
+                                    )
                                 }
-                                widgetRenderer.drawModule(
-                                    hijriOffset,
-                                    module,
-                                    canvas
-                                )
                             }
 
                         } finally {
@@ -100,20 +118,13 @@
                     imgPreview.setImageBitmap(bitmap)
 
                     //Resize image view for best experience
-                    var previewBitmap: Bitmap? = null
-                    // A drawable that is not a BitmapDrawable is swallowed here and leaves
-                    // previewBitmap null, which the next block turns into a
-                    // NoSuchElementException.
-                    try {
-                        previewBitmap = (imgPreview.drawable as BitmapDrawable?)?.bitmap
-                    } catch (e: NullPointerException) {
-                        throw NoSuchElementException("No drawable on given view")
-                    } catch (e: ClassCastException) {
-                    }
-                    val sourceBitmap = try {
-                        previewBitmap!!
-                    } catch (e: NullPointerException) {
-                        throw NoSuchElementException("Can't find bitmap on given view/drawable")
+                    val previewDrawable = imgPreview.drawable
+                    val sourceBitmap = (previewDrawable as? BitmapDrawable)?.bitmap
+                    // Without a bitmap there is nothing to measure or scale, so the view keeps the
+                    // image and the size it has.
+                    if (sourceBitmap == null) {
+                        Log.w(LOG_TAG, "Preview not resized, no bitmap in drawable: $previewDrawable")
+                        return
                     }
                     val width = sourceBitmap.width
                     val height = sourceBitmap.height
@@ -208,6 +219,9 @@
             is WidgetEvent.OpenDocument -> {
                 // If no app can handle ACTION_OPEN_DOCUMENT, startActivityForResult throws, and
                 // the user gets a short error toast instead of a crash.
+                // No result comes back from a picker that never opened, so the catch block puts
+                // this value back.
+                val previousResultReceived = activity.resultReceived
                 try {
                     val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
 
@@ -217,6 +231,8 @@
                     // request code 2560.
                     activity.startActivityForResult(intent, 2560)
                 } catch (e: Exception) {
+                    activity.resultReceived = previousResultReceived
+                    Log.e(LOG_TAG, "Could not open the document picker", e)
                     Toast.makeText(
                         activity,
                         R.string.unknown_error,
@@ -239,4 +255,8 @@
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "ConfigureStateObserver"
+    }
+
 }
